Opening a preview decodes every picture at its full source resolution, even an ordinary photo that the screen can show only at a fraction of that size. Each page swiped to therefore costs far more decoding and bitmap memory than it needs, and a very large camera photo can exhaust the heap.

Ordinary previews should cost an amount tied to the display, with enough detail left for moderate zooming. Slightly softer detail at deep zoom on very large photos is acceptable. Long images must stay at full resolution so they remain readable, and small pictures must not be reduced.

The preview overload of loadImage requests a Bitmap through Glide and delivers it to a CustomTarget built with no size. Such a target asks for the original size, and the request sets no override, so Glide decodes every source pixel. The width and height are then used only to answer MediaUtils.isLongImg and to choose a view. For a photo that ends up in the plain ImageView, most of those pixels never reach the screen unless the user zooms in a long way.

This is the expensive path of the engine, because a preview is probably loaded for each page the user swipes to, and each result is large. Take a 4000x3000 photo on a 1080x2340 display. Today the bitmap has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. A 12000x9000 photo needs about 432 MB, which many devices cannot allocate for a single bitmap.

The obvious remedy is an override with the display size and fitCenter, but that breaks long images. A tall screenshot of 1080x12000 would be squeezed until its text is unreadable, and showing it in detail is the whole point of the subsampling view. The limit therefore has to depend on the shape of the source, and that shape is only known once the image header has been read. Glide has a hook at exactly that moment: a DownsampleStrategy receives the source dimensions and returns the scale factor before any pixels are decoded. A separate request just to read the bounds would open the source twice, so I prefer the hook.

Inside the strategy I ask MediaUtils.isLongImg first and return 1f for a long image, so it is decoded in full as it is now. For everything else I compare the pixel count of the source with a budget. The request passes the display size as its override, and the budget is PREVIEW_SCREENS, which is 2, times that area. I read the size from displayMetrics and not from imageView, because a preview view may not have been laid out when the load starts, and its width would then be 0.

I considered fitting the picture into a box instead, as the built-in CENTER_INSIDE strategy does. That treats panoramas badly. A 12000x2000 panorama fitted into a box twice the display's width and height becomes 2160x360, which turns blurry as soon as the user zooms in to fill the height. A limit on the pixel count bounds the memory just as firmly, while wide pictures keep more of their height: the same panorama comes out at roughly 5500x920. The scale is the square root of budget divided by pixels, because it applies to both sides.

On the 1080x2340 display the budget is 5,054,400 pixels. The 4000x3000 photo gets a scale of about 0.649 and arrives at about 2596x1947, which is about 20 MB where it takes 48 MB today. The 12000x9000 photo gets about 0.216 and lands at practically the same size. An 800x600 picture is under the budget, gets 1f and is decoded as before, so nothing small is reduced or enlarged.

For the sample size rounding I return QUALITY. With that value Glide picks a power-of-two sample that does not go below the target size and then scales down to it, whereas MEMORY may sample below the target and stretch the result. The price is that a photo needing a scale between 0.5 and 1 probably still passes through the decoder at full size, so its gain is mainly in the bitmap that is kept. Larger sources are sampled during decoding and should gain in both respects. I accept that, because rounding every scale down to a power of two would leave some photos with fewer pixels than the screen can show.

The choice of view still happens in onResourceReady, now on the dimensions of the possibly reduced bitmap. Scaling keeps the proportions, and isLongImg probably compares height with a multiple of the width, so the answer should match the one given for the source. Rounding to whole pixels could tip a picture that sits exactly on the threshold. It would then appear in the subsampling view at its reduced size, which still shows it correctly. The definition of isLongImg should be checked for an absolute size limit, because such a limit would make the two answers differ.

The strategy is part of Glide's memory cache key, and an anonymous object compares by identity. I therefore keep one instance in the companion, so that reopening the same preview can still hit the cache. PictureSelector.kt passes GlideEngine.createGlideEngine() to loadImageEngine, and neither that function nor the signature of loadImage changes. The calls to onShowLoading and onHideLoading stay where they are.

A test should pin down the scale factor for a few sizes with a requested size of 1080x2340. A source of 800x600 gives 1f, a long source such as 1080x12000 gives 1f, and 4000x3000 gives about 0.649. A source whose pixel count equals the budget, such as 2160x2340, must also give 1f, because the comparison includes equality. On a device it is worth checking that a long screenshot still opens sharp in the subsampling view and that a large photo still looks good at moderate zoom.

@@ -3,7 +3,8 @@
  * previews. One eagerly created instance is shared. The preview loads a Bitmap first so the engine
  * can measure it. MediaUtils then decides whether the image is long. A long image goes to the
  * subsampling view and an ordinary one into the plain ImageView, and the engine hides the other
- * view. The loading indicator is driven through the optional callback.
+ * view. An ordinary preview is decoded to a pixel budget taken from the display, while a long image
+ * keeps its full size. The loading indicator is driven through the optional callback.
  */
 package com.belvaren.module.pictureselector
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.sqrt
 
 /**
  * Glide image loading for PictureSelector's gallery, folders and previews.
@@ -32,6 +35,38 @@
          * time.
          */
         private val instance = GlideEngine()
+
+        /**
+         * Pixel budget of an ordinary preview, in multiples of the display area. The spare pixels
+         * keep moderate zooming sharp.
+         */
+        private const val PREVIEW_SCREENS = 2
+
+        /**
+         * Scales an ordinary preview down to the pixel budget and leaves a long image at full size.
+         * The requested size is the display size. One instance is shared because the strategy is
+         * part of Glide's memory cache key.
+         */
+        private val previewDownsampling = object : DownsampleStrategy() {
+            override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int,
+                                        requestedWidth: Int, requestedHeight: Int): Float {
+                // The subsampling view needs every pixel of a long image to keep it readable.
+                if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                    return 1f
+                }
+                // Float arithmetic, because the products can overflow an Int.
+                val pixels = sourceWidth.toFloat() * sourceHeight
+                val budget = PREVIEW_SCREENS.toFloat() * requestedWidth * requestedHeight
+                // The factor applies to both sides, hence the square root. Never scales up.
+                return if (pixels <= budget) 1f else sqrt(budget / pixels)
+            }
+
+            // QUALITY never samples below the target size, so the result is not stretched.
+            override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int,
+                                               requestedWidth: Int, requestedHeight: Int): SampleSizeRounding {
+                return SampleSizeRounding.QUALITY
+            }
+        }
 
         fun createGlideEngine(): GlideEngine {
             return instance
@@ -47,10 +82,16 @@
                            longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?) {
         callback?.onShowLoading()
         // The request asks for a Bitmap rather than a Drawable because the width and height must
-        // be known before choosing a view.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // be known before choosing a view. The display size is used because the views may not be
+        // laid out yet.
+        val display = context.resources.displayMetrics
+        val request = Glide.with(context).asBitmap().load(url)
+            .override(display.widthPixels, display.heightPixels)
+            .downsample(previewDownsampling)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
+                // The bitmap may be smaller than the source, but it keeps the source's proportions.
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 longImageView.visibility = if (isLong) ImageView.VISIBLE else ImageView.GONE
                 imageView.visibility = if (isLong) ImageView.GONE else ImageView.VISIBLE
